Linking a post to many accounts means ticking each account's check box one at a time. Let the user tick or untick all accounts currently listed from the table's right-click menu, as unsaved edits, available only to users who may update the links.

The comment on the save flag names a check box click as the only thing that raises it, and the table's own mouse handler does nothing but remember the selected account. So there is no bulk action: with 40 accounts listed and 3 of them ticked, linking them all takes 37 separate clicks, and clearing them again takes 40.

I put two items in a context menu on tableAccnt, because that needs no new control in the layout, which probably lives in an FXML file that would otherwise have to change too. Both items share one method that walks tableAccnt.getItems(). Those are the rows on screen, so typing a search text first narrows what gets ticked, and accounts outside the list keep their state. Each row gets setSelected and the same account goes into or out of setAccnts, since changing only the row would probably leave saving unaware of it. The check boxes should follow the row property, though that is worth confirming on screen.

The save flag deserves care. Set unconditionally, it would mark edits as pending even when every row is already ticked. The add and remove calls on the set report whether anything changed, so I raise the flag only then. For the 40 rows above, ticking all makes add return true 37 times and save becomes true; choosing it again changes nothing and leaves save as it was. An empty table is a no-op. The menu must also respect canUpdate, so both items are disabled while it is false. AddPostDialog and UpdatePostDialog already tie btnSave to the updatePostRealateAccountControl right, so an enabled menu without that right would only mislead.

A test should pin down that ticking all with a filter active touches only the listed rows, that unticking all removes exactly those from setAccnts, that a repeat leaves a cleared save flag false, and that both items are disabled when canUpdate is false. The comment on the flag has to mention the new way of raising it.

@@ -57,7 +57,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -124,8 +126,8 @@
 	 */
 	private BooleanProperty canUpdate = new SimpleBooleanProperty(true);
 	/**
-	 * Becomes true on any check box click and is cleared by save() or when the user drops the
-	 * edits on a tree click.
+	 * Becomes true on any check box click, or when the table menu changes a tick, and is cleared
+	 * by save() or when the user drops the edits on a tree click.
 	 */
 	private BooleanProperty save = new SimpleBooleanProperty(false);
 	private MxList<ProductAccount> mlist = new MxList<>();
@@ -274,6 +276,27 @@
 				selectTableAccnt = tableAccnt.getSelectionModel().getSelectedItem();
 			}
 		});
+		// The right-click menu ticks or unticks all listed accounts in one go.
+		MenuItem tickAll = new MenuItem("全部勾选");
+		tickAll.setOnAction(event -> tickListed(true));
+		tickAll.disableProperty().bind(canUpdate.not());
+		MenuItem untickAll = new MenuItem("全部取消勾选");
+		untickAll.setOnAction(event -> tickListed(false));
+		untickAll.disableProperty().bind(canUpdate.not());
+		tableAccnt.setContextMenu(new ContextMenu(tickAll, untickAll));
+	}
+
+	/**
+	 * Ticks or unticks every account the table lists now; accounts hidden by the search text keep
+	 * their ticks. The save flag is raised only when setAccnts really changes.
+	 */
+	private void tickListed(boolean ticked) {
+		for (ProductAccount accnt : tableAccnt.getItems()) {
+			accnt.setSelected(ticked);
+			if (ticked ? setAccnts.add(accnt) : setAccnts.remove(accnt)) {
+				save.set(true);
+			}
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
